When a network check fails, the error handed to the listener says too little. An exception without a message arrives as null, an unreachable host is reported without its name, and a failure to read the network interfaces looks the same as having no usable address. A device that reports no interfaces at all can crash the LAN check.

Every failure should reach the listener on the UI thread, including a missing local address, with a non-null message that says what went wrong and names the host once it is known. The existing error codes must keep their values.

The two checks report failure through listener.error with a code and a message, so those two values are all that a caller has to explain a problem to the user. NetworkCheckDialog calls both pingLAN and pingInternet with its own OnResponseListener, and it probably shows or logs what it receives. I therefore start from what each failure path actually delivers, and most of them deliver less than the code knows at that moment.

The weakest path is onError(Exception). It takes e.getMessage() and forwards it with code -5, and its own comment admits that the message may be null. Many exceptions are created without text, so this is an ordinary case. Suppose ipAddress is "router" and the ping ends in an IOException with no message. Today the log reads "Ping onError: null" and the listener gets error(-5, null). A caller that puts this into a view shows nothing useful, and one that calls a method on it fails.

With the new lines the same input gives error(-5, "PING异常（router）：IOException"). The helper describeCause uses the exception's message when there is one and falls back to the simple class name when it is null or empty. The log receives the exception itself as well as its string form, so the line starts with "Ping onError: java.io.IOException" and the type is no longer lost. I keep the string form in the text on purpose, because the platform logger leaves out the stack trace for unknown-host exceptions.

An unresolved host name deserves its own wording. For the internet check it is probably the most common exception, since a device without a connection usually fails at name lookup. The exception's own text in that case is technical, and the user needs to know only that the name could not be resolved. So describePingError tests for UnknownHostException first and answers "PING失败：无法解析主机 " followed by the host. All other exceptions go through the general form that carries the cause.

The branch for a ping that finishes without success sends the fixed text "PING失败" with ERROR_PING_FAIL. The statistics go to the log, but the message does not say which host was tried. ipAddress is in scope there, so I append it: for "router" the message becomes "PING失败：router 不可达". I do not put pingStats.toString() into the message. Its format belongs to the library and is meant for a log reader, and that log call stays as it is.

The local address path loses information earlier. getHostIP catches SocketException, prints the stack trace and returns null, and it also returns null when no address matches. pingLAN then sees an empty value either way and says "获取IP地址失败". One case means that the system refused to list the interfaces, and the other means that the device has no usable IPv4 address. The remedies differ, yet the message cannot tell them apart.

I let getHostIP declare SocketException and catch it in pingLAN, where the listener is at hand. An exception whose message is "denied" now gives code 160 with "获取IP地址失败：无法读取网络接口，denied", while a device with only a loopback address gives 160 with "获取IP地址失败：没有可用的IPv4地址". The alternative is to pass the listener into getHostIP and report from its catch block, but then the method both returns a value and reports an error, and pingLAN would have to know not to report a second time.

There is also a failure that reaches no listener at all. getNetworkInterfaces is allowed to return null on some platform versions when no interfaces are found, and the present loop calls nis.hasMoreElements() straight away. That is a NullPointerException, which the catch for SocketException does not cover, so it escapes from pingLAN into the caller. Checking nis in the loop condition turns this into the ordinary result of no address, which is what it means.

The missing-address branch has one more flaw: it calls listener.error directly, on whatever thread pingLAN was called from. The class comment promises that every error is posted to the UI thread so that callbacks may touch views, and this is the one error that breaks the promise. Routing it through postError, which all failures now share, makes the comment true. The helper replaces the private onError overload inside the anonymous listener, which pingLAN could not reach.

That does carry a small timing difference. A missing address used to be reported before pingLAN returned, and now it may arrive after. Whether TaskScheduler.runOnUIThread runs the task at once when it is already on the UI thread still has to be checked. Ping outcomes already go through the same scheduler, so a caller must cope with later callbacks anyway, and I consider the consistent thread worth it.

The codes stay as they are. It is tempting to give the missing address its own number, but callers may compare against ERROR_PING_FAIL, and a new value would silently drop out of such a test. The message is enough to separate the cases. The value -5 gets the name ERROR_PING_EXCEPTION, so that the bare number no longer appears only in a call and a comment. The comment on ERROR_PING_FAIL changes with it and says that the message tells its two uses apart.

The address selection must not move while I take the try block away. IPv6 addresses and 127.0.0.1 are still skipped, the break still leaves only the inner loop, and so a later interface still wins over an earlier one. That preference may be debatable, but it has nothing to do with error reporting. Only the last part of the comment there changes, because the exception now leaves the method instead of becoming null.

Tests should pin down the pairs of code and message: an exception with a null message, one with an empty message, one with text, an UnknownHostException and an unreachable result. In each case the message is not null and the code is -5 for exceptions and 160 for the rest. For the local address, a null enumeration and a thrown SocketException should each give exactly one error with code 160 and no ping. The static calls to Ping and NetworkInterface probably need a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * OnResponseListener. The LAN check pings the device's own first non-loopback IPv4 address, and
  * the internet check pings a fixed public host. Only the final PingStats decide the result, and
  * every success or error is posted to the UI thread, so callers can update views directly in their
- * callbacks.
+ * callbacks. An error message is never null: it says what failed and names the host once one is
+ * known.
  */
 package com.ellalin.desktop.module.common.dialog.networkcheck;
 
@@ -21,15 +22,18 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 public class NetworkPingHelper {
 
     /**
-     * Used both when no local address is found and when a host is unreachable; ping exceptions use
-     * -5 instead.
+     * Used both when no local address is found and when a host is unreachable; the message tells
+     * the two apart.
      */
     public static final int ERROR_PING_FAIL = 160;
+    /** Used when the ping ends in an exception instead of a result. */
+    public static final int ERROR_PING_EXCEPTION = -5;
     private static final String TAG = "NetworkPingHelper";
 
     private final Context mContext;
@@ -45,12 +49,19 @@
      * @param listener 返回结果。
      */
     public void pingLAN(OnResponseListener listener) {
-        String hostIP = getHostIP();
+        String hostIP;
+        try {
+            hostIP = getHostIP();
+        } catch (SocketException e) {
+            Log.d(TAG, "getHostIP failed: " + e, e);
+            postError(listener, ERROR_PING_FAIL, "获取IP地址失败：无法读取网络接口，" + describeCause(e));
+            return;
+        }
         // A null or empty address is reported as ERROR_PING_FAIL without pinging.
         if (!TextUtils.isEmpty(hostIP)) {
             pingByIp(hostIP, listener);
         } else {
-            listener.error(ERROR_PING_FAIL, "获取IP地址失败");
+            postError(listener, ERROR_PING_FAIL, "获取IP地址失败：没有可用的IPv4地址");
         }
     }
 
@@ -77,55 +88,63 @@
                     TaskScheduler.runOnUIThread(() -> listener.success(""));
                 } else {
                     Log.d(TAG, "Ping onError: " + pingStats.toString());
-                    onError(ERROR_PING_FAIL, "PING失败");
+                    postError(listener, ERROR_PING_FAIL, "PING失败：" + ipAddress + " 不可达");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                String message = e.getMessage();
-                Log.d(TAG, "Ping onError: " + message);
-                // Exceptions are reported as code -5 with the exception's message, which may be
-                // null.
-                onError(-5, message);
-            }
-
-            private void onError(int code, String message) {
-                TaskScheduler.runOnUIThread(() -> listener.error(code, message));
+                Log.d(TAG, "Ping onError: " + e, e);
+                postError(listener, ERROR_PING_EXCEPTION, describePingError(ipAddress, e));
             }
         });
 
+    }
+
+    private static void postError(OnResponseListener listener, int code, String message) {
+        TaskScheduler.runOnUIThread(() -> listener.error(code, message));
+    }
+
+    private static String describePingError(String host, Exception e) {
+        // A failed name lookup gets its own text; the exception's message is too technical here.
+        if (e instanceof UnknownHostException) {
+            return "PING失败：无法解析主机 " + host;
+        }
+        return "PING异常（" + host + "）：" + describeCause(e);
+    }
+
+    private static String describeCause(Exception e) {
+        // Many exceptions carry no message, so fall back to the type.
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
      * 获取IP4地址。
      *
      * @return IP4地址。
+     * @throws SocketException 无法读取网络接口。
      */
-    private String getHostIP() {
+    private String getHostIP() throws SocketException {
         // Skips IPv6 and 127.0.0.1. The break leaves only the inner loop, so an address from a
-        // later interface replaces an earlier one. Returns null when nothing matches or a
-        // SocketException is thrown.
+        // later interface replaces an earlier one. Returns null when nothing matches.
         String hostIP = null;
-        try {
-            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            while (nis.hasMoreElements()) {
-                NetworkInterface ni = nis.nextElement();
-                Enumeration<InetAddress> ias = ni.getInetAddresses();
-                while (ias.hasMoreElements()) {
-                    InetAddress address = ias.nextElement();
-                    if (address instanceof Inet6Address) {
-                        continue;// skip ipv6
-                    }
-                    String ip = address.getHostAddress();
-                    if (!"127.0.0.1".equals(ip)) {
-                        hostIP = ip;
-                        break;
-                    }
+        // The enumeration itself may be null when the device has no interfaces.
+        Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+        while (nis != null && nis.hasMoreElements()) {
+            NetworkInterface ni = nis.nextElement();
+            Enumeration<InetAddress> ias = ni.getInetAddresses();
+            while (ias.hasMoreElements()) {
+                InetAddress address = ias.nextElement();
+                if (address instanceof Inet6Address) {
+                    continue;// skip ipv6
+                }
+                String ip = address.getHostAddress();
+                if (!"127.0.0.1".equals(ip)) {
+                    hostIP = ip;
+                    break;
                 }
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
         }
         return hostIP;
     }
